Reading a month label back into its first and last millisecond is too forgiving. The label is parsed leniently and only as far as the pattern reaches. An impossible label such as "13 2024" under "MM yyyy" silently becomes January 2025, and a label with extra text after the year still parses. Reports then query the wrong month, or a month the user never picked, with no sign that anything is off.

A label that does not fully match its pattern should count as unparsable and give {0, 0}, as the method already promises. Valid labels, including ones padded with blanks, must give the same bounds as today.

Today getFirstAndLastMillisOfMonth builds a fresh SimpleDateFormat from the pattern, calls parse(String) and hands the resulting time to monthOf. Only a ParseException leads to {0, 0}. A new SimpleDateFormat is lenient by default, and parse(String) only needs a prefix of the text to match. So the {0, 0} promise in the Javadoc holds only for labels whose beginning does not match the whole pattern. Everything else turns into some month.

Leniency is the worse of the two problems. Out-of-range fields are normalised instead of rejected. Under "MM yyyy", the label "13 2024" is read as the thirteenth month of 2024. monthOf then returns the bounds of January 2025, from the 1st at 00:00 to the 31st at 23:59:59.999. With a pattern that carries a day, "Feb 30 2024" under "MMM dd yyyy" rolls into March. The prefix rule adds a second leak: "Apr 2024 x" gives April 2024 even though the text is not a label the pattern could have written. In the monthly purchase and sale screens the label comes from a list the program built, so a bad value there is a real inconsistency. Answering it with a neighbouring month hides the fault and returns wrong figures.

I will make the read strict and whole. A small static helper in the class sets setLenient(false) on the formatter and parses with a ParsePosition. It accepts the result only when there is no error index and the position has reached the end of the text. If the formatter rejects a field, it returns null and records an error index, and the helper returns null too. getFirstAndLastMillisOfMonth then returns {0, 0} for a null and otherwise passes the time to monthOf exactly as before. Since nothing throws ParseException any more, its import goes, and ParsePosition and Date come in.

I considered keeping parse(String) and only calling setLenient(false). That catches "13 2024" but still accepts trailing text, so the method would keep half of the problem. Another option is to format the parsed date back and compare it with the label. That ties acceptance to exact case and padding, and it does more work than the position check needs. The ParsePosition route settles both questions with one call.

There is one edge I want to keep working. Table cells and list items can carry stray blanks, so the helper trims the label before parsing. Trimmed text is what the position is compared against, so a trailing space does not count as junk. A null label still fails with a NullPointerException, as the parse(String) call does today, so callers see no new exception there. An invalid pattern still fails in the SimpleDateFormat constructor as before. Strict mode does not complain about fields the pattern lacks, so "MMM yyyy" still lands on the 1st of the month at local midnight, and the bounds come from monthOf unchanged.

For "Apr 2024" under "MMM yyyy", the old and new code both give the first millisecond of 1 April 2024 and the last millisecond of 30 April 2024. For "13 2024" under "MM yyyy", the old code gives January 2025 and the new code gives {0, 0}. For "Apr 2024 x", the old code gives April 2024 and the new code gives {0, 0}. Only labels that never matched their pattern change their answer, which is what the Javadoc already says should happen. I will extend the Javadoc to say that the match is strict and covers the whole label.

Tests should pin down a plain valid label, a valid label with surrounding blanks, an out-of-range month, an out-of-range day under a day-bearing pattern, and trailing text. Each bad case should give {0, 0}. A test that builds its expected bounds should use monthOf on a known date rather than fixed millis, so it runs the same in any default time zone.

Nothing else in the class changes. LongToStrDate, the picker helpers and the day bounds keep their present behaviour. The new helper stays package-visible like startOfDay, so callers elsewhere keep the same public surface.

@@ -2,9 +2,10 @@
 
 import conf.Application;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -19,14 +20,16 @@
 
     /**
      * The first and last millisecond of the month in a label such as "Apr 2024", read with the
-     * pattern that wrote it; {0, 0} when the label does not parse.
+     * pattern that wrote it; {0, 0} when the label does not parse. The whole label must match
+     * the pattern strictly: out-of-range fields such as a thirteenth month, or trailing text,
+     * make it unparsable instead of rolling into another month.
      */
     public long[] getFirstAndLastMillisOfMonth(String month, String pattern) {
-        try {
-            return monthOf(new SimpleDateFormat(pattern).parse(month).getTime());
-        } catch (ParseException e) {
+        Date d = parseStrict(month, pattern);
+        if (d == null) {
             return new long[]{0, 0};
         }
+        return monthOf(d.getTime());
     }
 
     public long getFirstMillisOfDay() {
@@ -80,4 +83,20 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * The text read as a whole with the pattern and without leniency, surrounding blanks
+     * ignored; null when any of it does not fit.
+     */
+    static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        f.setLenient(false);
+        String s = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(s, pos);
+        if (d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return d;
+    }
 }
